Callers that sort files into categories by name have to repeat the suffix checks themselves. For spreadsheets they must remember to test ".xls", ".xlsx" and ".csv" separately, because a check on ".xls" alone misses ".xlsx". Word files need both ".doc" and ".docx". Images need both ".png" and ".jpg". A plain endsWith check is also case-sensitive, so "Budget.XLSX" or "SCAN.JPG" falls out of its category. The constants class should offer one shared, case-insensitive way to ask whether a file name belongs to a category, so every screen classifies files the same way.

The lower part of the constants class declares the file-type suffixes. TYPE_PDF is ".pdf", TYPE_WORD is ".doc", TYPE_SCREEN and TYPE_SCREEN2 are ".png" and ".jpg", TYPE_TEXT is ".txt", TYPE_EXCEL_2 is ".xlsx", TYPE_EXCEL_3 is ".csv" and TYPE_XLSX is ".xls". The comment above them already warns that an endsWith check on TYPE_XLSX does not match "sheet.xlsx", so callers have to test both. That warning shows the design problem: the class gives every caller the raw pieces and leaves the grouping to each of them. Every place that decides whether a file is a spreadsheet has to get the same three-suffix test right by hand.

Word documents have the same trap. TYPE_WORD repeats docExtension, ".doc", and a separate docxExtension, ".docx", exists higher up. "report.docx".endsWith(".doc") is false, so a check that uses only TYPE_WORD silently drops every modern Word file. Images are split across TYPE_SCREEN and TYPE_SCREEN2 in the same way.

Case is the second weakness. All the suffixes are lower case, and String.endsWith compares exactly. A file named "Budget.XLSX", which is common for files copied from desktop machines or cameras, gives false for TYPE_EXCEL_2 and for every other suffix, so it lands in no category at all.

My plan is to keep the constants exactly as they are and add a few static helpers beside them. A private array per category groups the suffixes. EXCEL holds TYPE_XLSX, TYPE_EXCEL_2 and TYPE_EXCEL_3. PDF holds TYPE_PDF. WORD holds TYPE_WORD and docxExtension. SCREEN holds TYPE_SCREEN and TYPE_SCREEN2. TEXT holds TYPE_TEXT. A public hasAnySuffix(String, String...) lowercases the name and each suffix with Locale.ROOT and reports whether any suffix ends the name. isExcelFile covers the case the existing comment calls out, and matchesCategory(String, int) maps the existing INDEX_ values onto those arrays. Because the arrays are private, no caller can change them, while the helpers stay reachable from anywhere.

Another option is to expose the groups as public static final String[] fields. A final array reference still leaves its elements writable, so any caller could corrupt the grouping for the whole process. Keeping them private and exposing only methods avoids that. A second option is an enum of file types, but that would duplicate the INDEX_ and TYPE_ constants that fragments and adapters already pass around. Mapping the existing indices keeps one vocabulary.

I use Locale.ROOT rather than the default locale on purpose. This app stores a language preference under SHARE_PREF_LANGUAGE, so the device or app locale can be Turkish. There, "FILE.XLS".toLowerCase() turns the capital I into a dotless ı, which would break matches for any suffix containing i. Locale.ROOT gives a stable ASCII fold. That needs a java.util.Locale import. It is standard library, so nothing new enters the build.

Some categories are not decided by file name. INDEX_FAVOURITE and INDEX_RECENT depend on stored state, and INDEX_ALL_FILE is not a suffix test either. INDEX_PPT's only candidate constant is TYPE_POWER, ".Excel", and I would rather not guess what that suffix is meant to match. For all of these, and for any unknown index, matchesCategory returns false and leaves those decisions where they are made today. The category comment says so, so nobody expects the helper to classify favourites.

A null file name makes the helpers return false instead of throwing. A file with no extension, such as "README", matches nothing. A name that only looks like an extension, such as ".xlsx" on its own, counts as a spreadsheet, just as endsWith already treats it. A suffix that is a prefix of another, ".xls" against ".xlsx", causes no false positive, because ".xls" does not end "a.xlsx" and ".xlsx" is tested on its own.

Two examples. Take "Budget.XLSX". Today, endsWith(TYPE_EXCEL_2) gives false and endsWith(TYPE_XLSX) gives false, so the file is not recognised as a spreadsheet. With the helper, the lowercased "budget.xlsx" ends with ".xlsx", so isExcelFile gives true and matchesCategory with INDEX_EXCEL gives true. Take "notes.docx" with INDEX_WORD. A check on TYPE_WORD alone gives false today. The WORD group also holds docxExtension, so matchesCategory gives true. The same name with INDEX_PDF still gives false.

Nothing that exists changes. Every constant keeps its name, type and value. The lines that use Const, such as sendBroadcast(new Intent(Const.ACTION_RECENT)), the filter on Const.ACTION_IMAGE and the CLICK_ITEM callback, compile and behave as before. I also update the class header, which describes the class as holding only constants, and the suffix comment, which tells callers to test TYPE_XLSX and TYPE_EXCEL_2 themselves, so both stay true.

Tests should fix these cases. isExcelFile is true for "a.xls", "a.xlsx", "a.csv" and "A.XLSX", and false for "a.pdf", "xlsx" without a dot, and null. matchesCategory is true for "x.doc" and "x.DOCX" under INDEX_WORD, true for "p.JPG" and "p.png" under INDEX_SCREEN, true for "t.txt" under INDEX_TEXT, and false for any name under INDEX_FAVOURITE, INDEX_RECENT, INDEX_ALL_FILE, INDEX_PPT or an index like 42. One test should also run with the default locale set to Turkish, so that ASCII folding is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: keys for intent extras, bundles and preferences, action strings for
  * broadcasts and intents, default font and page settings, sort and category codes, request codes
- * and file-name suffixes. Only BASE_PATH and the two Color values are computed at run time. The
+ * and file-name suffixes, plus a few static helpers that match file names against those suffixes
+ * by category. Only BASE_PATH and the two Color values are computed at run time. The
  * sender and the receiver of a key or action must use the same constant, because only the string
  * value is compared. For example, NotificationPermissionHelper listens for
  * ACTION_SHOW_NOTI_PERMISSION, and BaseActivity counts file opens under KEY_TIME_SHOW_INTER.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Const {
 
@@ -158,6 +161,8 @@
     public static final int SORT_ZA = 66668888;
     /**
      * The category indices run consecutively from 0 to 8, one for each category named.
+     * matchesCategory(String, int) takes these indices; only INDEX_EXCEL, INDEX_PDF, INDEX_WORD,
+     * INDEX_SCREEN and INDEX_TEXT are decided by file name, every other index never matches there.
      */
     public static final int INDEX_ALL_FILE = 0;
     public static final int INDEX_EXCEL = 1;
@@ -176,8 +181,10 @@
 
     /**
      * Suffixes for matching file names. An endsWith check on TYPE_XLSX (".xls") does not match
-     * "sheet.xlsx", so TYPE_XLSX and TYPE_EXCEL_2 must both be tested to cover both formats.
-     * TYPE_WORD repeats docExtension.
+     * "sheet.xlsx", so TYPE_XLSX and TYPE_EXCEL_2 must both be tested to cover both formats;
+     * isExcelFile(String) does that, together with TYPE_EXCEL_3, and ignores case.
+     * TYPE_WORD repeats docExtension; the word group used by matchesCategory also takes
+     * docxExtension.
      */
     public static final String TYPE_PDF = ".pdf";
     public static final String TYPE_POWER = ".Excel";
@@ -189,4 +196,61 @@
     public static final String TYPE_EXCEL_3 = ".csv";
     public static final String TYPE_XLSX = ".xls";
 
+    /**
+     * Suffix groups per category. Kept private so callers cannot change the elements; use the
+     * helpers below instead.
+     */
+    private static final String[] EXCEL_SUFFIXES = {TYPE_XLSX, TYPE_EXCEL_2, TYPE_EXCEL_3};
+    private static final String[] PDF_SUFFIXES = {TYPE_PDF};
+    private static final String[] WORD_SUFFIXES = {TYPE_WORD, docxExtension};
+    private static final String[] SCREEN_SUFFIXES = {TYPE_SCREEN, TYPE_SCREEN2};
+    private static final String[] TEXT_SUFFIXES = {TYPE_TEXT};
+
+    /**
+     * Returns true if the file name ends with any of the given suffixes, ignoring case. Case is
+     * folded with Locale.ROOT so the result does not depend on the device language. A null name
+     * never matches.
+     */
+    public static boolean hasAnySuffix(String fileName, String... suffixes) {
+        if (fileName == null || suffixes == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (suffix != null && lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for spreadsheet files: TYPE_XLSX, TYPE_EXCEL_2 or TYPE_EXCEL_3, in any case.
+     */
+    public static boolean isExcelFile(String fileName) {
+        return hasAnySuffix(fileName, EXCEL_SUFFIXES);
+    }
+
+    /**
+     * Returns true if the file name belongs to the category with the given index. Only the
+     * categories decided by file name can match; favourites, recent files, all files, PPT and
+     * unknown indices always give false.
+     */
+    public static boolean matchesCategory(String fileName, int categoryIndex) {
+        switch (categoryIndex) {
+            case INDEX_EXCEL:
+                return hasAnySuffix(fileName, EXCEL_SUFFIXES);
+            case INDEX_PDF:
+                return hasAnySuffix(fileName, PDF_SUFFIXES);
+            case INDEX_WORD:
+                return hasAnySuffix(fileName, WORD_SUFFIXES);
+            case INDEX_SCREEN:
+                return hasAnySuffix(fileName, SCREEN_SUFFIXES);
+            case INDEX_TEXT:
+                return hasAnySuffix(fileName, TEXT_SUFFIXES);
+            default:
+                return false;
+        }
+    }
+
 }
